When the reward request fails (network error or a malformed reply), the screen just closes the progress dialog and leaves an empty grid. The user gets no message, and the host activity cannot try again without recreating the fragment. Users should be told the load failed, and the activity should be able to request the rewards again.

Today onCreateView starts a DataHandlerThread, sets up the adapter and shows the progress dialog, all inline. The worker sends FAILD from its catch block. That happens, for example, when the reply lacks a "status" key, because getString throws. In MyHandler the only branch is `msg.what == SUCCESS`, so a FAILD message only reaches stopProgressDialog. The user is left with an empty grid, no toast and no explanation. The request logic is also buried in onCreateView, so nothing else can run it a second time.

I will move the start of the request into a public method, onCreateView will call it, and MyHandler will show a short toast for FAILD and return before the SUCCESS handling. That gives the host activity, which already holds the fragment and calls setDataAgain on it, a way to retry. I prefer this to retrying automatically inside the worker: a silent retry loop would keep the progress dialog up against a server that keeps failing, and it hides the failure from the user.

A second request needs care with mIsCheckIn. The worker only ever sets it to true, so after a first reply with is_checkin "1", a later reply with "0" would still be treated as checked in. The new method clears it on the UI thread before starting the thread, and Thread.start gives the worker a consistent view. On the first load this changes nothing, because the field starts out false. I also set up the adapter before starting the thread. The adapter then always gets the initial empty list, as the mList comment says, and does not depend on which thread gets there first. The method must run only after the view exists, because the reply is shown through the views and mAdapter. A retry that succeeds while checked in will open the gift dialogs again, the same as a first load.

Example: a reply without "status" currently gives FAILD, the dialog closes and nothing else happens. With the change the same reply gives a "加载失败，请重试" toast, and a later call shows the progress dialog again and re-posts the user id. A normal SUCCESS reply behaves exactly as before. The comment on the message constants, which says FAILD only closes the dialog, has to be corrected.

@@ -64,8 +64,8 @@
     private int mContinuousDays, mMonthDays, mTotalDays;
 
     /**
-     * MyHandler acts on SUCCESS only; FAILD just closes the progress dialog, because that happens
-     * before the message code is checked.
+     * MyHandler fills the views on SUCCESS; on FAILD it closes the progress dialog and shows a toast
+     * saying the load failed.
      */
     private static final int SUCCESS = 1;
     private static final int FAILD = 2;
@@ -105,14 +105,22 @@
         });
         // The request runs off the UI thread; its results reach the views only through mHandler,
         // never directly from the worker.
+        mAdapter = new RegistGiftAdapter(getActivity(), mList);
+        mGridView.setAdapter(mAdapter);
+        loadData();
+        return view;
+    }
+
+    /**
+     * Requests the rewards again, for example after a failed load. Must be called once the view
+     * exists. The progress dialog is closed by MyHandler for both SUCCESS and FAILD, unless the
+     * fragment has lost its activity by then.
+     */
+    public void loadData() {
+        mIsCheckIn = false;
         DataHandlerThread thread = new DataHandlerThread();
         thread.start();
-        mAdapter = new RegistGiftAdapter(getActivity(), mList);
-        mGridView.setAdapter(mAdapter);
-        // Closed by MyHandler for both SUCCESS and FAILD, unless the fragment has lost its
-        // activity by then.
         mActivity.showProgressDialog(true);
-        return view;
     }
 
     /**
@@ -191,6 +199,10 @@
                 return;
             }
             theClass.mActivity.stopProgressDialog();
+            if (msg.what == FAILD) {
+                Toast.makeText(theClass.getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == SUCCESS && theClass != null) {
                 // A null or empty list shows a toast saying the server returned nothing.
                 if (theClass.mList != null && !theClass.mList.isEmpty()) {
